Cleanup after an activation test is not reliable. If closing the screens fails, the server keeps running, and the product list and both system properties stay set for whatever runs next. The list is also emptied while the server can still answer. Every test should start from an empty product list and leave nothing behind, even after a failure, so that one failure cannot distort later results.

closeScreens runs five steps in a straight line: close the screens, empty the list in ActivationDevMap, stop the vendor server, clear two system properties. Nothing guards the later steps against an exception in an earlier one. The existing comment says that ActivationDevMap.INSTANCE outlives a single test, and system properties live as long as the JVM, so anything skipped here carries over. A screen that fails to close is most likely just after a test has gone wrong, which is exactly when the cleanup matters.

The order has a second weakness. The list is emptied while the server is still up, so a product-list request in flight can be answered between the two calls and fill the singleton again. The next test would then begin with the list already known. Any test that waits for the list as proof that this server's answer has arrived would pass that wait at once, without the answer. I want the server stopped first and the list emptied after it.

Nested finally blocks fit best. Catching and swallowing the exception from closeAll would let the cleanup go on, but it would hide a real failure; with finally the exception still reaches the runner. The one cost is that if stopping the server fails too, its exception replaces the first, which I accept in a teardown. Closing the screens stays first, so they do not lose their server while still open. Stopping the server may not recall a reply the app has already received, so startVendor should empty the list as well and assert that NEEDS is not on it. That also covers a list left by some other test class.

Take a closeAll that throws. Today the method ends there: the list keeps its products, the server keeps its port, and both properties keep their values. With the nested blocks the server is stopped, both properties are cleared, the list is emptied, and the same exception then fails the test. Now take a closeAll that succeeds and a list reply that lands just after the list is emptied. Today NEEDS is back on the list when the method returns; with the server stopped first, that gap between emptying and stopping is gone.

The assertion in startVendor is what pins this down: with NEEDS still on the list, setup fails right there instead of letting a test pass on old data. It relies on setActivationDevMap replacing the list and not adding to it, which the present teardown already assumes and the assertion now checks. Emptying the list before the server is set up should be harmless, because the singleton is already shared by tests that each have their own server. No existing check is loosened, and when nothing fails the same five cleanup steps still run.

@@ -59,6 +59,11 @@
 
     @Before
     public void startVendor() throws Exception {
+        // The tests take NEEDS on the list as proof that this server's answer has arrived, so a list
+        // left by an earlier test, of this class or another, must be gone before the server starts.
+        ActivationDevMap.INSTANCE.setActivationDevMap(new ArrayList<>());
+        assertFalse("product list left over from an earlier test",
+                ActivationDevMap.INSTANCE.isActivationDev(NEEDS));
         // The server takes the secret the pairing screens sign with (the card's activation signs with another one).
         vendor.addClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
         // Registers NEEDS with dp 110 as the key slot and dp 111 as the activation flag, the two
@@ -70,12 +75,20 @@
 
     @After
     public void closeScreens() {
-        JobSetup.closeAll();
-        // ActivationDevMap.INSTANCE outlives a single test, so its list is emptied here.
-        ActivationDevMap.INSTANCE.setActivationDevMap(new ArrayList<>());
-        vendor.stop();
-        System.clearProperty("elneria.vendor.url");
-        System.clearProperty("tuya.pairing");
+        // Each step runs even when the one before it throws; the exception still fails the test.
+        try {
+            JobSetup.closeAll();
+        } finally {
+            try {
+                // Stopped before the list is emptied, so that no late answer fills it again.
+                vendor.stop();
+            } finally {
+                System.clearProperty("elneria.vendor.url");
+                System.clearProperty("tuya.pairing");
+                // ActivationDevMap.INSTANCE outlives a single test, so its list is emptied here.
+                ActivationDevMap.INSTANCE.setActivationDevMap(new ArrayList<>());
+            }
+        }
     }
 
     /** The main screen, once it has the vendor's product list, showing the Living room with both panels. */
